Every wire tag in SplashRsp is typed as a bare number twice, once where the record is written and once where it is read. The full-argument constructor also spells out twelve starting values only to overwrite all of them straight away. Nothing ties the two sets of tags together, so a new or renumbered field can easily be written under one tag and read under another, which loses its value silently. We want each tag number stated in one place and the constructor free of its own list of defaults. The bytes on the wire, the public fields and what both constructors produce must stay exactly as they are.

The record has twelve fields, and their tags run from 0 to 11. In writeTo each call carries its tag as a literal, so sPicUrl goes out under 0 and sAppName under 11. In readFrom the same twelve numbers appear again as literals, in calls such as readString(0, false) and readString(11, false). The header comment says outright that the two methods must stay in step, which admits that only the care of whoever touches them keeps the numbers equal.

The cause is simple: a tag is a property of a field, but the class has no place where that property lives. It exists only as an argument inside two separate method bodies. The compiler sees two unrelated ints and accepts any pair, so a mismatch builds cleanly and shows up only as missing or misplaced data in a decoded record.

A concrete slip shows the risk. Suppose someone has to move sPkgName to tag 12 and updates writeTo but forgets readFrom. A record holding "com.example.app" is then written under 12, while readFrom still asks for readString(10, false). The read is marked as not required, so it should raise no error over the missing tag, and the package name simply does not arrive. With one shared name behind both calls, the same renumbering is a single change and both sides follow it.

The integer fields have a quieter version of the problem. Reads such as the one for iShowTime pass the current field value along with tag 5, and the library presumably hands that value back when the tag is absent. A mismatched number there would leave an ordinary-looking 0 in a fresh record, which is harder to notice than a missing string because it resembles something the peer could have sent.

The full-argument constructor has a related weakness. It assigns an empty string or a zero to all twelve fields and then, starting with sPicUrl = picUrl, overwrites all twelve with the arguments. The first block has no lasting effect on the result. It is still one more list to maintain when a field arrives, and it invites a reader to think that a null argument falls back to the empty string, which it does not.

I give each field a private static final int named after it, from TAG_PIC_URL at 0 to TAG_APP_NAME at 11, and use those names in both writeTo and readFrom. A number is then stated once, and each call says which field it concerns. Pairing sExternAdId with TAG_TYPE looks wrong at a glance, whereas pairing it with 8 only looks wrong to someone who remembers the schema.

An alternative is a table that describes the fields and a loop that reads and writes through it. I decide against that. The fields have three types, String, int and long, and the stream calls are overloaded on them, so a loop needs either reflection or a type switch. Strings are also skipped when null while numbers are always written, which the table would have to express as well. For twelve fixed fields, named constants keep the direct and typed calls and give most of the benefit.

I keep the constants private on purpose. Nothing outside the class needs to know a tag, since other code works with the record through its public fields. There is also a compatibility reason: if the base struct is Serializable, which it probably is, Java leaves private static fields out of the default serial version calculation, so these names should not disturb any instance saved that way. Public constants would not have that property.

For the constructor I replace the block of defaults with a call to this(). The no-argument constructor is the natural owner of starting values, and it probably already sets the same twelve; I will confirm that before I rely on it. Even if one of them differed, the finished object would be the same, because each of the twelve fields receives its argument afterwards. Deleting the block without the call would also work today, but then a future string field that is left out of the argument list would start as null instead of at its default.

Consider building a record with picUrl null, link "b", beginTime 100 and endTime 200. Under the present lines sPicUrl becomes "" and then null, sLink becomes "" and then "b", and the two times go from 0 to 100 and 200. Under the new lines the defaults come from the chained constructor and the same assignments follow, so the object ends with null, "b", 100 and 200 as before. A null argument is still stored as null, and I keep that statement in the constructor's comment while correcting the part that says the constructor does the resetting itself.

Writing that same record gives the same result too. The null check on sPicUrl stays, so nothing goes out under tag 0. At present sLink goes out under the literal 1 and the times under 2 and 3; afterwards they go out under TAG_LINK, TAG_BEGIN_TIME and TAG_END_TIME, which hold 1, 2 and 3. The order of the calls does not move either. I care about that as much as about the numbers, because the peer's schema fixes this format and a tagged stream is normally written in ascending order.

The callers I know of are unaffected. SplashRequest passes a new SplashRsp() to getByClass, and Splash.newInstance copies all twelve public fields one by one. Neither touches a tag, no field changes its name or type, and both constructor signatures stay as they are. A string that the peer leaves out still reaches Splash as whatever readString returns for an absent optional tag. I deliberately leave that behaviour alone, since altering it would be a different request.

The comments need attention along with the code. The header should now say that the tags are declared once and shared, but it must not promise too much: a field can still be forgotten in one of the two methods, and the values can still disagree with the peer. So it keeps the warning that both methods must cover the same fields. Beside the constants I note that the values belong to the wire format, because a named constant can otherwise look free to tidy up or renumber.

A test should pin down the numbers themselves and not only a round trip. A round trip with twelve distinct values shows that the two methods agree, yet it would still pass if a constant were wrong on both sides. I would therefore also write a filled record and read it back through plain stream calls with the literals 0 to 11, checking each value. A second case should pass null strings to the full constructor, assert that the fields are null, and assert that those tags are absent from the output while the numeric ones are present.

@@ -1,9 +1,9 @@
 /*
  * Holds one splash-screen ad record as a JCE struct with twelve tagged fields, and moves it to and
- * from the JCE wire format. writeTo emits the fields under tags 0 to 11, and readFrom pulls them
- * back by the same tags, so the two methods must stay in step with each other and with the peer's
- * schema. equals, hashCode and display walk the same twelve fields in the same order, so a field
- * added to one should be added to all.
+ * from the JCE wire format. Each field's tag, 0 to 11, is declared once as a TAG_ constant that both
+ * writeTo and readFrom use. The two methods must still cover the same fields, and the tag values
+ * must match the peer's schema. equals, hashCode and display walk the same twelve fields in the
+ * same order, so a field added to one should be added to all.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -21,6 +21,32 @@
 public class SplashRsp extends JceStruct
         implements Cloneable
 {
+
+    // JCE tags shared by writeTo and readFrom. They are part of the wire format, so a value here may
+    // not be changed or reused unless the peer's schema changes with it.
+    private static final int TAG_PIC_URL = 0;
+
+    private static final int TAG_LINK = 1;
+
+    private static final int TAG_BEGIN_TIME = 2;
+
+    private static final int TAG_END_TIME = 3;
+
+    private static final int TAG_MD5 = 4;
+
+    private static final int TAG_SHOW_TIME = 5;
+
+    private static final int TAG_AD_ID = 6;
+
+    private static final int TAG_EXTERN_AD_ID = 7;
+
+    private static final int TAG_TYPE = 8;
+
+    private static final int TAG_URL_OPER_TYPE = 9;
+
+    private static final int TAG_PKG_NAME = 10;
+
+    private static final int TAG_APP_NAME = 11;
 
     public String sPicUrl;
 
@@ -131,18 +157,18 @@
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        sPicUrl = jceinputstream.readString(0, false);
-        sLink = jceinputstream.readString(1, false);
-        iBeginTime = jceinputstream.read(iBeginTime, 2, false);
-        iEndTime = jceinputstream.read(iEndTime, 3, false);
-        sMd5 = jceinputstream.readString(4, false);
-        iShowTime = jceinputstream.read(iShowTime, 5, false);
-        lAdId = jceinputstream.read(lAdId, 6, false);
-        sExternAdId = jceinputstream.readString(7, false);
-        iType = jceinputstream.read(iType, 8, false);
-        iUrlOperType = jceinputstream.read(iUrlOperType, 9, false);
-        sPkgName = jceinputstream.readString(10, false);
-        sAppName = jceinputstream.readString(11, false);
+        sPicUrl = jceinputstream.readString(TAG_PIC_URL, false);
+        sLink = jceinputstream.readString(TAG_LINK, false);
+        iBeginTime = jceinputstream.read(iBeginTime, TAG_BEGIN_TIME, false);
+        iEndTime = jceinputstream.read(iEndTime, TAG_END_TIME, false);
+        sMd5 = jceinputstream.readString(TAG_MD5, false);
+        iShowTime = jceinputstream.read(iShowTime, TAG_SHOW_TIME, false);
+        lAdId = jceinputstream.read(lAdId, TAG_AD_ID, false);
+        sExternAdId = jceinputstream.readString(TAG_EXTERN_AD_ID, false);
+        iType = jceinputstream.read(iType, TAG_TYPE, false);
+        iUrlOperType = jceinputstream.read(iUrlOperType, TAG_URL_OPER_TYPE, false);
+        sPkgName = jceinputstream.readString(TAG_PKG_NAME, false);
+        sAppName = jceinputstream.readString(TAG_APP_NAME, false);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -150,44 +176,34 @@
         // Null strings are left out of the stream entirely, while numeric fields are always
         // written.
         if(sPicUrl != null)
-            jceoutputstream.write(sPicUrl, 0);
+            jceoutputstream.write(sPicUrl, TAG_PIC_URL);
         if(sLink != null)
-            jceoutputstream.write(sLink, 1);
-        jceoutputstream.write(iBeginTime, 2);
-        jceoutputstream.write(iEndTime, 3);
+            jceoutputstream.write(sLink, TAG_LINK);
+        jceoutputstream.write(iBeginTime, TAG_BEGIN_TIME);
+        jceoutputstream.write(iEndTime, TAG_END_TIME);
         if(sMd5 != null)
-            jceoutputstream.write(sMd5, 4);
-        jceoutputstream.write(iShowTime, 5);
-        jceoutputstream.write(lAdId, 6);
+            jceoutputstream.write(sMd5, TAG_MD5);
+        jceoutputstream.write(iShowTime, TAG_SHOW_TIME);
+        jceoutputstream.write(lAdId, TAG_AD_ID);
         if(sExternAdId != null)
-            jceoutputstream.write(sExternAdId, 7);
-        jceoutputstream.write(iType, 8);
-        jceoutputstream.write(iUrlOperType, 9);
+            jceoutputstream.write(sExternAdId, TAG_EXTERN_AD_ID);
+        jceoutputstream.write(iType, TAG_TYPE);
+        jceoutputstream.write(iUrlOperType, TAG_URL_OPER_TYPE);
         if(sPkgName != null)
-            jceoutputstream.write(sPkgName, 10);
+            jceoutputstream.write(sPkgName, TAG_PKG_NAME);
         if(sAppName != null)
-            jceoutputstream.write(sAppName, 11);
-    }
-
-    /**
-     * Resets every field to its default and then overwrites each one with the matching argument,
-     * so arguments are stored as given, null included; writeTo later skips a null string here.
+            jceoutputstream.write(sAppName, TAG_APP_NAME);
+    }
+
+    /**
+     * Starts from the defaults of the no-argument constructor and then overwrites each one with the
+     * matching argument, so arguments are stored as given, null included; writeTo later skips a
+     * null string here.
      */
     public SplashRsp(String picUrl, String link, int beginTime, int endTime, String md5, int showTime, 
             long adId, String externAdId, int type, int urlOperType, String pkgName, String appName)
     {
-        sPicUrl = "";
-        sLink = "";
-        iBeginTime = 0;
-        iEndTime = 0;
-        sMd5 = "";
-        iShowTime = 0;
-        lAdId = 0L;
-        sExternAdId = "";
-        iType = 0;
-        iUrlOperType = 0;
-        sPkgName = "";
-        sAppName = "";
+        this();
         sPicUrl = picUrl;
         sLink = link;
         iBeginTime = beginTime;
